The mod's creative tab and the Food & Drinks tab are filled from two separate hand-written lists of the same items. Each list is about fifty lines long, and the two differ only in where the diamond cookie and the diamond shard go. Adding, removing or reordering an item means editing both lists identically, and nothing catches a slip. I want the mod's items written down once, in one order, with each vanilla tab taking its share of that list. What every tab shows, and the order it shows it in, must stay exactly as it is today.

Today the class fills creative tabs from two places. The displayItems lambda inside the UNNECCESSARY_FOODS registration calls tabData.accept fifty times, once per item, from GOLDEN_POTATO down to GOLDEN_COOKED_BEEF. The static handler buildTabContentsVanilla checks the tab key. For FOOD_AND_DRINKS it calls accept forty-eight times, and for INGREDIENTS it adds DIAMOND_SHARD. The comments already admit that the two food lists are copies of each other. They say the Food & Drinks list runs parallel to the mod tab's, that it skips DIAMOND_COOKIE and DIAMOND_SHARD, and that a new item has to be added in both places because neither list is built from the other.

That duplication is the weakness. The two lists are long and almost identical, and they have to stay in step forever. If an item is added to one list only, it silently goes missing from the other tab. If two lines are swapped in one list, the tabs disagree on order. Nothing in the code notices either mistake. The comments asking maintainers to remember both places are a sign of the problem, not a fix for it.

The two real differences are small and fall at fixed points. DIAMOND_COOKIE sits right after EMERALD_COOKIE in the mod tab, and Food & Drinks leaves it out. DIAMOND_SHARD sits after ENCHANTED_GOLDEN_SWEET_BERRIES in the mod tab and goes to Ingredients in the vanilla tabs. Every other item appears in both lists, in the same order.

My first thought is a data-driven table: a list of entries, each pairing an item holder with the vanilla tab it belongs to, and two loops over it. That is tidy, but it means rewriting every item reference, and it needs a type for the holders. I can only guess that type from here; it is probably a DeferredHolder or a DeferredItem. It also turns a plain sequence of accept calls into something less readable than the file's current style.

The file already suggests a closer approach. The displayItems lambda gets a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements that same interface in NeoForge. That is why the existing tabData.accept calls on the event compile. So one private method that takes a CreativeModeTab.Output can serve both callers. I am calling it acceptTabItems, and it also takes the ResourceKey of the tab being filled. The handler passes its own tabData and tabData.getTabKey(). The displayItems lambda passes its output and null, and null means "the mod's own tab".

Inside the helper, the handler's existing structure stays almost word for word. A local modTab is true when tabKey is null. The first branch becomes "modTab or FOOD_AND_DRINKS" and keeps the forty-eight food accepts in their current order. Two guarded insertions, each wrapped in if (modTab), put DIAMOND_COOKIE after EMERALD_COOKIE and DIAMOND_SHARD after ENCHANTED_GOLDEN_SWEET_BERRIES. The else-if for INGREDIENTS now compares tabKey instead of calling getTabKey() again, and it still adds DIAMOND_SHARD. The fifty accepts and their comments in the lambda collapse into a single call. The handler shrinks to one line, and the helper holds the only list.

Here is a worked example for the mod's tab. Today the lambda yields fifty items: EMERALD_COOKIE, then DIAMOND_COOKIE, then COPPER_PUMPKIN_SEEDS, and later ENCHANTED_GOLDEN_SWEET_BERRIES, DIAMOND_SHARD, SPIDER_EYE_COOKIE, ending at GOLDEN_COOKED_BEEF. Under the new code, the null key makes modTab true, so the first branch runs. The forty-eight shared items are accepted in the same order, and the two guarded blocks fire at exactly those two positions. The result is the same fifty items in the same sequence. The INGREDIENTS branch is an else-if, so it does not run, and the shard is not added a second time.

Now the Food & Drinks tab. Today the handler appends forty-eight items, from GOLDEN_POTATO to GOLDEN_COOKED_BEEF, with COPPER_PUMPKIN_SEEDS straight after EMERALD_COOKIE. Under the new code, the key matches FOOD_AND_DRINKS and modTab is false, so both guarded blocks are skipped and the same forty-eight items arrive in the same order. For the INGREDIENTS key the first branch fails and the else-if adds DIAMOND_SHARD alone, as before.

One edge case needs care. The event fires for every tab, including this mod's own tab, and for that tab getTabKey() returns the mod tab's real key, not null. That key matches neither FOOD_AND_DRINKS nor INGREDIENTS, so the helper adds nothing, just as the current handler does for any unmatched tab. That matters because vanilla's display builder throws on a duplicate stack. If the handler filled the mod's tab as well, every item would be added twice. Using null only from the displayItems lambda keeps the two paths apart. The event never hands over a null key, so it cannot trigger the mod-tab branch.

I considered whether the mod tab could pass its own key rather than null. Inside the lambda that key would come from UNNECCESSARY_FOODS, the very field being initialised. It would need a qualified self-reference, and that reads worse than a documented null. A plain boolean parameter was the other option, but then the key check and the mod-tab check would live in two separate parameters that could contradict each other. A single nullable key avoids that.

Timing is unchanged. The helper still calls each holder's get() only while a tab's contents are being built. Both callers run at that point, after registration has bound the items, so the existing comment about get() resolving there stays true. The icon lambda is untouched.

The comments need mending where the change makes them false. The file header says two hand-kept lists share an order, and that becomes a single list. The lambda's comments about accept order, the fifty items and the need to update both places go away with the accepts they described; the duplicate-stack warning is reworded next to the call. The handler's javadoc has to explain that it delegates. The "runs parallel" comment is replaced by a note beside the DIAMOND_COOKIE guard. The DIAMOND_SHARD comment moves into the list next to its guarded accept. The Ingredients comment has to say the shard reaches the mod's tab through the modTab branch. The helper's own javadoc records the fifty and forty-eight counts and says a new item goes in once, guarded by modTab only if it belongs to the mod's tab alone.

The one new import is ResourceKey, for the helper's parameter. CreativeModeTab is already imported, so CreativeModeTab.Output needs nothing more. The public names stay as they are: REGISTRY, UNNECCESSARY_FOODS and buildTabContentsVanilla keep their signatures. The main mod class still registers REGISTRY on the mod bus, and the existing test still obtains the tab through UNNECCESSARY_FOODS.get().

For tests, the thing worth pinning down is the exact sequence. Probably the cleanest way is to build the mod tab's display items and assert the fifty items in order. That includes DIAMOND_COOKIE directly after EMERALD_COOKIE and DIAMOND_SHARD directly after ENCHANTED_GOLDEN_SWEET_BERRIES. A second check should run the handler against a recording Output for the Food & Drinks key and expect the forty-eight items without those two. A third should confirm that the Ingredients key yields only DIAMOND_SHARD and that the mod tab's own key yields nothing.

@@ -3,13 +3,14 @@
  * tabs. The tab is a deferred registry entry whose icon and contents are lambdas, so item holders
  * are only read when the game builds the tab, after the items exist. The event handler is called
  * for each tab being built and checks the tab key. It adds the food items to Food & Drinks and the
- * diamond shard to Ingredients. The two item lists are kept by hand and share one order apart from
- * two items.
+ * diamond shard to Ingredients. Both the mod tab and the vanilla tabs are filled from one list kept
+ * by hand, so the shared order is written in a single place.
  */
 package net.mcreator.unnecessaryfoods.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -39,82 +40,39 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNNECCESSARY_FOODS = REGISTRY.register("unneccessary_foods",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.unnecessary_foods.unneccessary_foods")).icon(() -> new ItemStack(UnnecessaryFoodsModItems.ULTIMATE_COOKIE.get()))
 					.displayItems((parameters, tabData) -> {
-						// displayItems runs whenever the tab's contents are rebuilt, and the order
-						// of accept calls is the order items appear in the tab. Vanilla's display
-						// builder throws if the same item stack is added twice, so each item must
-						// appear only once in this lambda.
-						tabData.accept(UnnecessaryFoodsModItems.GOLDEN_POTATO.get());
-						tabData.accept(UnnecessaryFoodsModItems.COPPER_SWEET_BERRIES.get());
-						tabData.accept(UnnecessaryFoodsModItems.ENCHANTED_COPPER_SWEET_BERRIES.get());
-						tabData.accept(UnnecessaryFoodsModItems.DIAMOND_APPLE.get());
-						tabData.accept(UnnecessaryFoodsModItems.COPPER_BREAD.get());
-						tabData.accept(UnnecessaryFoodsModItems.GOLDEN_BREAD.get());
-						tabData.accept(UnnecessaryFoodsModItems.DIAMOND_CARROT.get());
-						tabData.accept(UnnecessaryFoodsModItems.ENCHANTED_DIAMOND_APPLE.get());
-						tabData.accept(UnnecessaryFoodsModItems.ULTIMATE_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.PHANTOM_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.COPPER_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.GOLDEN_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.EMERALD_COOKIE.get());
-						// DIAMOND_COOKIE is listed only in this tab. The Food & Drinks list in the
-						// handler below goes straight from EMERALD_COOKIE to COPPER_PUMPKIN_SEEDS.
-						tabData.accept(UnnecessaryFoodsModItems.DIAMOND_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.COPPER_PUMPKIN_SEEDS.get());
-						tabData.accept(UnnecessaryFoodsModItems.DIAMOND_PUMPKIN_SEEDS.get());
-						tabData.accept(UnnecessaryFoodsModItems.GOLDEN_PUMPKIN_SEEDS.get());
-						tabData.accept(UnnecessaryFoodsModItems.EMERALD_PUMPKIN_SEEDS.get());
-						tabData.accept(UnnecessaryFoodsModItems.TOASTED_PUMPIKIN_SEEDS.get());
-						tabData.accept(UnnecessaryFoodsModItems.COPPER_MELON.get());
-						tabData.accept(UnnecessaryFoodsModItems.ENCHANTED_EMERALD_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.EMERALD_APPLE.get());
-						tabData.accept(UnnecessaryFoodsModItems.ENCHANTED_EMERALD_APPLE.get());
-						tabData.accept(UnnecessaryFoodsModItems.GOLDEN_SWEET_BERRIES.get());
-						tabData.accept(UnnecessaryFoodsModItems.GOLDEN_PUMPKIN_PIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.DRIED_GOLDEN_KELP.get());
-						tabData.accept(UnnecessaryFoodsModItems.ENCHANTED_GOLDEN_SWEET_BERRIES.get());
-						// DIAMOND_SHARD sits among the foods here, but the handler below sends it
-						// to the Ingredients tab rather than Food & Drinks.
-						tabData.accept(UnnecessaryFoodsModItems.DIAMOND_SHARD.get());
-						tabData.accept(UnnecessaryFoodsModItems.SPIDER_EYE_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.FIRE_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.TEAR_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.IRON_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.LAPIS_LAZULI_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.DRIED_KELP_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.REDSTONE_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.SUGAR_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.AMETIST_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.GLOW_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.HARMING_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.ROTTEN_FLESH_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.FERMENTED_SPIDER_EYE_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.GUNPOWDER_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.STRANGE_COOKIE.get());
-						// The order here decides where each cookie shows in the tab. Moving a line
-						// moves the item, and nothing else depends on the position.
-						tabData.accept(UnnecessaryFoodsModItems.THE_LAST_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.THE_LIFE_COOKIE.get());
-						tabData.accept(UnnecessaryFoodsModItems.GOLDEN_COOKED_PORKCHOP.get());
-						tabData.accept(UnnecessaryFoodsModItems.GOLDEN_COOKED_MUTTON.get());
-						tabData.accept(UnnecessaryFoodsModItems.GOLDEN_COOKED_CHICKEN.get());
-						tabData.accept(UnnecessaryFoodsModItems.GOLDEN_COOKED_RABBIT.get());
-						// Last of the fifty items accepted here. A new item must be added to this
-						// lambda and, if it belongs in a vanilla tab, to the handler below as
-						// well, because neither list is built from the other.
-						tabData.accept(UnnecessaryFoodsModItems.GOLDEN_COOKED_BEEF.get());
+						// displayItems runs whenever the tab's contents are rebuilt. The items and
+						// their order come from acceptTabItems, the same list that fills the
+						// vanilla tabs, where the null key selects every item. Vanilla's display
+						// builder throws if the same item stack is added twice, so that list
+						// accepts each item only once for this tab.
+						acceptTabItems(tabData, null);
 					}).build());
 
 	/**
-	 * Called for every creative tab as it is built, so the key check alone decides which items, if
-	 * any, to add. Tabs matching neither branch get nothing from this mod.
+	 * Called for every creative tab as it is built. The tab's key is handed to acceptTabItems,
+	 * whose key check alone decides which items, if any, to add. Tabs matching neither vanilla
+	 * branch there, this mod's own tab included, get nothing from this handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptTabItems(tabData, tabData.getTabKey());
+	}
+
+	/**
+	 * The single list of the mod's items, in the order they are shown. A null tabKey fills the
+	 * mod's own tab with all fifty items. FOOD_AND_DRINKS receives 48 of them, without
+	 * DIAMOND_COOKIE and DIAMOND_SHARD, and INGREDIENTS receives DIAMOND_SHARD. Any other key adds
+	 * nothing. A new item is written here once, inside a modTab check if it belongs only in the
+	 * mod's tab.
+	 */
+	private static void acceptTabItems(CreativeModeTab.Output tabData, ResourceKey<CreativeModeTab> tabKey) {
+		boolean modTab = tabKey == null;
 		// ResourceKey instances are interned, so == against the vanilla constant matches the same
 		// key.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// accept on the event adds to the end of the tab's existing entries, so these follow
-			// vanilla's own food items in the order written here.
+		if (modTab || tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// accept on the event adds to the end of the tab's existing entries, so in Food &
+			// Drinks these follow vanilla's own food items in the order written here. In the mod's
+			// tab the same order makes up the whole tab.
 			tabData.accept(UnnecessaryFoodsModItems.GOLDEN_POTATO.get());
 			tabData.accept(UnnecessaryFoodsModItems.COPPER_SWEET_BERRIES.get());
 			tabData.accept(UnnecessaryFoodsModItems.ENCHANTED_COPPER_SWEET_BERRIES.get());
@@ -128,8 +86,10 @@
 			tabData.accept(UnnecessaryFoodsModItems.COPPER_COOKIE.get());
 			tabData.accept(UnnecessaryFoodsModItems.GOLDEN_COOKIE.get());
 			tabData.accept(UnnecessaryFoodsModItems.EMERALD_COOKIE.get());
-			// From here on the list runs parallel to the mod tab's. Leaving out DIAMOND_COOKIE and
-			// DIAMOND_SHARD gives 48 food entries instead of fifty.
+			// DIAMOND_COOKIE is shown only in the mod's tab and is left out of Food & Drinks.
+			if (modTab) {
+				tabData.accept(UnnecessaryFoodsModItems.DIAMOND_COOKIE.get());
+			}
 			tabData.accept(UnnecessaryFoodsModItems.COPPER_PUMPKIN_SEEDS.get());
 			tabData.accept(UnnecessaryFoodsModItems.DIAMOND_PUMPKIN_SEEDS.get());
 			tabData.accept(UnnecessaryFoodsModItems.GOLDEN_PUMPKIN_SEEDS.get());
@@ -143,6 +103,11 @@
 			tabData.accept(UnnecessaryFoodsModItems.GOLDEN_PUMPKIN_PIE.get());
 			tabData.accept(UnnecessaryFoodsModItems.DRIED_GOLDEN_KELP.get());
 			tabData.accept(UnnecessaryFoodsModItems.ENCHANTED_GOLDEN_SWEET_BERRIES.get());
+			// DIAMOND_SHARD sits among the foods in the mod's tab, but for the vanilla tabs it goes
+			// to Ingredients below rather than Food & Drinks.
+			if (modTab) {
+				tabData.accept(UnnecessaryFoodsModItems.DIAMOND_SHARD.get());
+			}
 			tabData.accept(UnnecessaryFoodsModItems.SPIDER_EYE_COOKIE.get());
 			tabData.accept(UnnecessaryFoodsModItems.FIRE_COOKIE.get());
 			tabData.accept(UnnecessaryFoodsModItems.TEAR_COOKIE.get());
@@ -167,9 +132,9 @@
 			// Each get() here resolves because tab contents are built after registration has bound
 			// every item holder.
 			tabData.accept(UnnecessaryFoodsModItems.GOLDEN_COOKED_BEEF.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The only item placed in Ingredients, and it still stays in the mod's own tab as
-			// well.
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			// The only item placed in Ingredients. It still reaches the mod's own tab through the
+			// modTab check in the branch above.
 			tabData.accept(UnnecessaryFoodsModItems.DIAMOND_SHARD.get());
 		}
 	}
